Taking a sofa in a hot or playing room always requests the first empty, unlocked seat, so a user who wants a particular free seat cannot ask for it. Callers should be able to name a preferred seat, and fall back to the current choice when it isn't available.

Today takeSofa() only behaves one way in a hot or playing room. It scans the adapter from index 0 and sends setTheme for the first seat where isEmpty() is true and loading is false. With seats 0 and 1 taken and seat 2 locked, it always asks for seat 3, even if the caller had seat 6 in mind and seat 6 is free. Nothing in the method takes a position, so a screen that knows which seat the user picked has no way to pass it on.

I want a second takeSofa that takes a preferred position. If that seat is in range, empty and not locked, it is requested directly. Otherwise the existing first-free scan runs as before. The no-argument takeSofa() stays and simply delegates with -1, so MicChatMode and other current callers see no change. I considered a separate method that only takes the preferred seat and shows the toast when that seat is taken. I rejected it because the fallback keeps the "has no sofa" toast meaning exactly what it means now: no free unlocked seat anywhere.

The test "empty and not locked" now appears twice: once for the preferred seat and once in the loop. So I pull it into a small private helper that also rejects indexes outside 0 to getItemCount() - 1. That bounds check is what lets -1, or any out-of-range value, fall through to the scan safely. The loop gains a position == -1 condition so it is skipped once the preferred seat has been accepted. Its existing comment about stopping at the first match stays true. In a room that is neither hot nor playing, the preferred position is ignored: closeRoomGame is called and position becomes 1, as before.

Examples: with seats 0 and 1 taken, seat 2 locked and seat 6 free, takeSofa(6) requests seat 6 instead of 3. takeSofa(2) skips the locked seat and requests seat 3. takeSofa(99) also requests seat 3. takeSofa() behaves exactly as it does now. A test should pin down these cases, plus the toast when every seat is taken or locked and a preferred seat is given.

@@ -33,14 +33,24 @@
      * other room it calls closeRoomGame and sets position to 1, so the toast never shows there.
      */
     public void takeSofa() {
+        takeSofa(-1);
+    }
+
+    /**
+     * Like takeSofa(), but in a hot or playing room the seat at preferredPosition is requested
+     * when it is in range, empty and not locked; otherwise the first free unlocked seat is used.
+     */
+    public void takeSofa(int preferredPosition) {
         int position = -1;
         boolean isChatMusic = getChatRoomView().getChatRoomObj().isPlaying;
         if (isChatMusic || getChatRoomView().getChatRoomObj().isHot) {
-            for (int i = 0; i < seatAdapter.getItemCount(); i++) {
-                ChatUserWrapper seat = seatAdapter.getItem(i);
+            if (isFreeSeat(preferredPosition)) {
+                position = preferredPosition;
+            }
+            for (int i = 0; position == -1 && i < seatAdapter.getItemCount(); i++) {
                 // The loop stops at the first match, so with seats 0 and 1 taken and seat 2
                 // locked, seat 3 is chosen.
-                if (seat.isEmpty() && !seat.loading) {
+                if (isFreeSeat(i)) {
                     position = i;
                     break;
                 }
@@ -74,6 +84,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when index is within the adapter and the seat there is empty and not locked.
+     */
+    private boolean isFreeSeat(int index) {
+        if (index < 0 || index >= seatAdapter.getItemCount()) {
+            return false;
+        }
+        ChatUserWrapper seat = seatAdapter.getItem(index);
+        return seat.isEmpty() && !seat.loading;
     }
 
     // Seats 0, 1, 4 and 5 form one group; true once a non-empty seat is found both inside and outside that group
